After a heating coupon is spent, the product heating screen keeps offering it, because the coupon list is not fetched again. The user must refresh by hand, and until then can pick the used coupon a second time.

When a coupon has been spent successfully, bring the coupon list and the extras that come with it up to date automatically. The screen should stay busy until that has finished. If this automatic update fails, keep the old list and show no error, since the coupon itself was spent. A failed spend and the manual refresh should behave as they do today.

The view model fetches coupons in two situations today: the initial load through couponsUIState, and refreshCoupons, which the user triggers. Both write extras and the coupon list. Spending a coupon does neither. The success branch of useCoupon ends with the tracking event, and the coroutine then moves on to clear isRefreshingCoupons. The list therefore still describes the state before the spend, and nothing corrects it until someone calls refreshCoupons.

Take a list with coupons A and B where the user spends A. Under the present lines the busy flag goes back to false while the list still holds A and B, so A can be picked again and sent in another ticket request. With the change, the success branch fetches the coupons before the flag is cleared. If the server answers with only B, the list holds only B by the time the screen is usable again, and extras comes from that same answer.

I could remove the spent coupon from the list locally, but extras would then stay old. That matters because extras also supplies couponUseInstruction, which is handed to updateCoupons together with the coupons. The server is the source for both values, so I prefer to ask it again. This relies on the server leaving a spent coupon out, or marking it as used, as soon as the spend succeeds. That is probably so, but it still has to be checked against the real service.

Calling refreshCoupons from the success branch looks like the shortest route, but it does not fit. It launches its own coroutine, so useCoupon would not wait for it and would set isRefreshingCoupons to false while the fetch was still running. It also always shows a toast on AlertResult. I therefore move its when block into a private suspend function, reloadCoupons, which both callers run inside their own coroutine. Each caller keeps control of the busy flag, and the fetch handling is not written a third time.

The two callers need different failure handling, so reloadCoupons takes a showFailure parameter. Suppose the fetch returns an AlertResult with the message "Network error". A manual refresh shows that text today and still does, because it passes true. After a successful spend the same toast would mislead: the FailureResult branch of useCoupon reports a failed spend with the very same showToast call, so the user could conclude that the coupon was not spent. That call passes false, and both the list and extras keep their old values. The user can still refresh by hand.

The reload belongs at the end of the success branch, after the tracking event, so that the event does not wait for a second network request. The FailureResult branch gets no reload, because a rejected spend gives no reason to expect a different list. One visible effect is that isRefreshingCoupons stays true for longer after a success, since it now covers two requests in a row. The comment above that assignment mentions only the ticket request, so it has to be corrected. The header comment needs the same care, because it names refreshCoupons as the place that fetches and says that a refresh reports failures as a toast.

One existing weakness carries over. The refresh code uses res.data!!, so an OkResponse with null data throws, and the same would now happen in the reload after a spend. I keep that as it is, because softening it would also change how the manual refresh behaves. The signatures of refreshCoupons and useCoupon do not change, so ProductHeatingActivity, which obtains this view model through viewModels, needs no adjustment.

A test should spend a coupon successfully, let the next fetch return a shorter list, and check that the list and extras match that answer and that isRefreshingCoupons is false only afterwards. A second case should return an AlertResult from that fetch and expect the old list and no failure toast. A third should let the spend fail and expect no coupon fetch at all. For refreshCoupons, an AlertResult should still produce its toast.

@@ -1,9 +1,10 @@
 /*
  * Backs the product heating screen: it fetches heating coupons for the product in launchArgs, lets
  * the user refresh them or spend one, and exposes Compose-observable busy flags. couponsUIState
- * and refreshCoupons call the same ProductApi fetch and both write extras and the coupon list.
- * Only the initial load sets loadState, while a refresh reports failures as a toast. launchArgs
- * must be assigned before any of these calls run.
+ * and reloadCoupons call the same ProductApi fetch and both write extras and the coupon list.
+ * reloadCoupons serves the user's refresh, which reports a failure as a toast, and the reload after
+ * a coupon is spent, which ignores a failure. Only the initial load sets loadState. launchArgs must
+ * be assigned before any of these calls run.
  */
 package app.product.state
 
@@ -65,28 +66,38 @@
         }
     }
 
+    /**
+     * Fetches the coupons again and, on success, writes extras and the coupon list. After an
+     * AlertResult both keep their old values, and the message is shown only if showFailure is true.
+     */
+    private suspend fun reloadCoupons(context: Context, showFailure: Boolean) {
+        when (val res = ProductApi.fetchHeatingCoupons(launchArgs.product.id)) {
+
+            is OkResponse -> {
+                val result = res.data!!
+                extras = result.extra
+                couponsUIState.updateCoupons(result.coupons, extras?.couponUseInstruction)
+            }
+            is AlertResult -> {
+                if (showFailure) {
+                    showToast(context, res.message)
+                }
+            }
+        }
+    }
+
     fun refreshCoupons(context: Context) {
         isRefreshingCoupons = true
         viewModelScope.launch {
-            when (val res = ProductApi.fetchHeatingCoupons(launchArgs.product.id)) {
-
-                is OkResponse -> {
-                    val result = res.data!!
-                    extras = result.extra
-                    couponsUIState.updateCoupons(result.coupons, extras?.couponUseInstruction)
-                }
-                is AlertResult -> {
-                    showToast(context, res.message)
-                }
-            }
+            reloadCoupons(context, showFailure = true)
 
             isRefreshingCoupons = false
         }
     }
 
     fun useCoupon(context: Context, coupon: Coupon) {
-        // Reuses the coupon-refresh flag as the busy indicator while the ticket request runs; it
-        // is cleared at the end whichever branch ran.
+        // Reuses the coupon-refresh flag as the busy indicator while the ticket request and, after
+        // a success, the coupon reload run; it is cleared at the end whichever branch ran.
         isRefreshingCoupons = true
 
         viewModelScope.launch {
@@ -106,6 +117,10 @@
                             "price" to price
                         )
                     ) }
+
+                    // The list still holds the spent coupon. A failed reload stays quiet, because a
+                    // failure toast here would read as if the coupon had not been spent.
+                    reloadCoupons(context, showFailure = false)
                 }
                 is FailureResult -> {
                     showToast(context, res.message)
